The bottom overscroll stretch on the greetings list is hard-wired: 60% of the drag becomes footer padding, and only drags shorter than 30% of the screen height count. A screen cannot make the footer stiffer or let it travel further. When a fast drag jumps past the limit in one move event, the padding freezes wherever the previous event left it, so the stretch looks cut short. The stretch strength and reach should be adjustable per presenter, with the same values as today by default. Beyond the limit, the padding should hold at its full maximum.

Today the stretch lives in the ACTION_MOVE branch of the inner touch listener. Once the anchor is set, each move computes dragDistance as the raw Y minus touchStartY. Only a negative distance (the finger moving up) that is also greater than minus 30% of ScreenUtil.getScreenHeight() changes anything. In that window pullOffset becomes the absolute distance times 0.6, plus 0.5, cast to int, and the footer gets that value as bottom padding. Both numbers are literals in the condition and the formula, and no field or method on the presenter exposes them.

That causes two problems. The first is flexibility. Every screen that builds this presenter gets the same feel, and the only way to change it is to edit the literals, which changes it for everyone. The second is a real visual defect in the bound check. Move events are sampled, not continuous. If one event reports a distance just inside the window and the next reports one well past it, the second event fails the condition. The padding then stays at the earlier, smaller value. The stretch stops a little short of its real maximum, and how short depends on how fast the finger moved. For example, on a 2000 px tall screen the window ends at 600 px. A move at -590 px gives (int)(590*0.6+0.5) = (int)354.5 = 354. If the next event lands at -700 px, nothing happens and the padding stays at 354, not the 360 the limit implies.

I want two tunable values on the presenter: the share of the drag that turns into padding, and the share of the screen height up to which the drag counts. They go next to the other public fields (pullOffset, pullEnabled, touchStartY, dragDistance), because the listener reads presenter state directly through the outer-class reference. I keep the defaults as named constants, 0.6f and 0.3f, so the current numbers are visible and a caller can reset to them. Because the field initialisers use those constants, any presenter that never touches the new API behaves exactly as before, apart from the clamp described below.

For the bound, I stop treating the limit as a cut-off and treat it as a ceiling. Any negative dragDistance now counts. Its magnitude is clamped with Math.min to the screen height times maxPullRatio, and then multiplied by pullResistance and rounded the same way as today. Inside the window the result is identical to the current formula. With the defaults, a -200 px drag still gives (int)(200*0.6+0.5) = 120, under both the present and the new lines. Past the window, the same 2000 px screen example now gives min(700, 600) = 600, then (int)(600*0.6+0.5) = (int)360.5 = 360. The footer reaches its full stretch no matter how coarse the events are. Exactly at the boundary (-600 px), the current strict comparison does nothing, while the new code gives the maximum. That is the intended behaviour.

Positive distances, where the finger moves back down below the anchor, are still ignored as before. The padding keeps its last value until release. The new condition is simply dragDistance < 0, so nothing changes for that case.

I considered keeping the old freeze and only lifting the literals into fields. That would leave the jumpy behaviour in place, and the whole point of a tunable maximum is that it is the maximum. A larger ratio would just move the spot where the padding gets stuck. I also considered letting the padding keep growing past the limit at a reduced rate, as a second resistance band. That is a new feel that nobody asked for, and it would need a third parameter. The clamp is the smallest rule that makes the limit mean what it says.

The setters validate their input. A resistance of zero or below would make the stretch disappear or invert, and above 1 the footer would run ahead of the finger. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I use the form !(x > 0f && x <= 1f) so that NaN is rejected too. The same range applies to the ratio: 0 would make the stretch dead, and more than the whole screen height makes no sense. The setters return the presenter so two calls can be chained right after construction. The fields stay public like their neighbours, so direct assignment still works for anyone who wants it. That bypasses validation, but matches how the file already exposes its state.

I also add a small getMaxPullOffset that returns the largest padding the current settings can produce. It multiplies screen height, ratio and resistance and rounds with the same +0.5f cast. With the defaults on a 2000 px screen it returns 360, which matches the clamped example. Probably a caller will use it to size something inside the footer, such as a hint that should fit the fully stretched space. It costs nothing and keeps that arithmetic in one place for outside code.

Changing the values mid-drag is harmless. The listener reads pullResistance and maxPullRatio on every move, so the next event simply uses the new numbers. The release animation starts from whatever pullOffset holds, so it is unaffected.

The release animation in animateBack picks its duration from bands of pullOffset measured in dp. I leave that alone. A larger maximum just lands more often in the last band at 1.1 ms per pixel. For example, with ratio 1 and resistance 1 on a 2000 px screen, the largest offset is 2000 px and the pull-back lasts (long)(2000*1.1+0.5) = 2200 ms. That is long but consistent with the existing rule. Whether that is acceptable is up to whoever raises the limit.

The comments need mending. The inline note claiming the padding is 60% of the drag, and the note saying the padding keeps its last value past 30% of the screen height, both become false or partial. I rewrite them to name the fields and to state the clamp, keeping the worked 200 px example with the default value. I also extend the header comment to say that strength and reach are tunable and that the padding holds at its maximum past the limit.

Nothing else in the file has to move. attachTouchListener, the constructor and the request call from the activity keep their signatures. The activity builds the presenter with new GreetingsPullPadding(this) and calls request on it, and both still compile and behave the same. prepareViews, the contentHeight gate and the loadState gate are untouched.

A test should pin down four things. With the defaults, a -200 px drag still produces 120 px of padding. A single jump past the limit yields the clamped maximum, not the previous value: 360 on a 2000 px screen. A custom resistance scales the result, so 0.4 with -200 px gives (int)80.5 = 80. Finally, out-of-range arguments to either setter, including 0, values above 1 and NaN, throw and leave the field unchanged.

@@ -4,6 +4,8 @@
  * padding animates back to zero. Drag state lives in the presenter's public fields, which the
  * inner listener reads and writes, so every listener made by attachTouchListener shares it.
  * onTouch returns false for every event, so normal scrolling runs alongside the stretch.
+ * How much of the drag becomes padding and how far the drag counts are tunable per presenter;
+ * past that distance the padding holds at its maximum until the finger comes back.
  */
 package com.test;
 
@@ -15,6 +17,15 @@
 
 // Stretches the list footer with bottom padding while dragging up past the last item, then animates it back.
 public class GreetingsPullPadding extends BasePresenter<GreetingsActivity> {
+
+    /**
+     * Default share of the drag distance that turns into footer padding.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 0.6f;
+    /**
+     * Default share of the screen height up to which the drag adds padding.
+     */
+    public static final float DEFAULT_MAX_PULL_RATIO = 0.3f;
 
     public int pullOffset;
     /**
@@ -30,10 +41,49 @@
      */
     public float touchStartY;
     public float dragDistance;
+    /**
+     * Share of the drag distance that becomes footer padding; with the default 0.6 a 200 px drag
+     * gives 120 px of padding.
+     */
+    public float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Share of the screen height up to which the drag counts; a longer drag holds the padding at
+     * its maximum.
+     */
+    public float maxPullRatio = DEFAULT_MAX_PULL_RATIO;
 
 
     public GreetingsPullPadding(GreetingsActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the share of the drag that turns into padding. The value must lie in (0, 1]; smaller
+     * values make the footer feel stiffer. Takes effect on the next move event.
+     */
+    public GreetingsPullPadding setPullResistance(float resistance) {
+        if (!(resistance > 0f && resistance <= 1f))
+            throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+        pullResistance = resistance;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height up to which the drag adds padding. The value must lie
+     * in (0, 1]. Takes effect on the next move event.
+     */
+    public GreetingsPullPadding setMaxPullRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        maxPullRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Largest bottom padding, in pixels, that the stretch can reach with the current settings.
+     */
+    public int getMaxPullOffset() {
+        return (int) (ScreenUtil.getScreenHeight() * maxPullRatio * pullResistance + 0.5f);
     }
 
     public GreetingsTouchListener attachTouchListener() {
@@ -64,12 +114,15 @@
                         break;
                     }
                     dragDistance = event.getRawY() - touchStartY;
-                    // A negative distance means the finger went up; past 30% of screen height the
-                    // padding keeps its last value.
-                    if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                        // Padding is 60% of the drag, rounded: a 200 px drag gives 200*0.6+0.5 =
-                        // 120.5, cast to 120.
-                        pullOffset = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
+                    // A negative distance means the finger went up. The drag counts up to
+                    // maxPullRatio of the screen height; a longer drag holds the padding at that
+                    // maximum instead of leaving it at the last value.
+                    if (dragDistance < 0) {
+                        float maxDrag = ScreenUtil.getScreenHeight() * maxPullRatio;
+                        float pulled = Math.min(Math.abs(dragDistance), maxDrag);
+                        // Padding is pullResistance of the drag, rounded: with the default 0.6 a
+                        // 200 px drag gives 200*0.6+0.5 = 120.5, cast to 120.
+                        pullOffset = (int) (pulled * pullResistance + 0.5f);
                         if (paddedView != null)
                             paddedView.setPadding(0, 0, 0, pullOffset);
                     }
